Text handed to the text message handler always goes out as a single entry, however many bytes its UTF-8 form takes. A conversation whose transport only takes payloads up to some size has no way to tell the handler so.

Please let the owner of a handler set a maximum text size in UTF-8 bytes. Longer text should go out as several consecutive entries that together hold exactly the original text, with no character damaged. A limit too small for any single character should be refused. Processing-finished should still fire once per text. Without a limit, nothing changes.

Today queueText makes exactly one SendTextTask from whatever string it receives, passes it to sendOrRun under the handler's sequence, and then fires one ProcessingFinishedEvent. The length of the text plays no part. As the class comment says, the task then builds and registers the entry, so one call means one entry, and the comment at the top of buildMessage says the UTF-8 bytes of the text go into the notification payload. A very long text therefore becomes one very large payload.

The need for a byte limit is real elsewhere in the program: ChatSmsBaseFragment measures encodeUtf8(s).length against a format's maximum size and keeps shortening the string while it is too big. That suits an input field, but it is no help for text that reaches queueText through TextMessageListener, which simply passes evt.text along. The handler is the one place that sees every such text before it becomes an entry, so the option belongs here.

I want the limit to be off unless somebody asks for it. A setter with a NO_PAYLOAD_LIMIT default does that and leaves the constructor as it is, which matters because the factory calls it and two subclasses build on this class. Turning the limit into a constructor argument would push the choice onto all of them for no gain. With the default, splitText returns a list holding the same string reference, so a single task is queued with the same text as now, including a null if a caller passes one.

The alternative I consider is cutting inside buildMessage, next to where the payload is set. That is too late: by then a ChatSession exists with one id and one timestamp, and the method returns a single CallEventMessage. Dividing there would mean several notifications for one entry, which the receiving side would probably treat as duplicates. Dividing before the tasks are created gives every part its own entry through the ordinary path, and nothing in the wire format changes. Truncating is simpler still, but it silently loses what the user wrote.

The unit has to be bytes rather than chars, since bytes are what the payload holds. I measure each code point by running it through encodeUtf8, the encoder the callers already use for sizes, instead of writing a width table beside it. That also gives the right count for an unpaired surrogate, which Java encodes as a one-byte question mark. It allocates a small array per code point, which I accept for chat text, and only when a limit is set.

Cuts must fall between code points. If a surrogate pair were divided, each half would be encoded as a question mark and the character would be lost for good. Stepping with offsetByCodePoints avoids that. Since a code point can take up to four bytes, a limit of one to three could never hold some characters, so the setter throws IllegalArgumentException for those and for negative values. With at least four bytes available, the first code point of a part always fits, so no empty part is produced. I do not try to keep combining marks with their base letter, or to break at spaces. Joining the parts restores the text either way.

Take a limit of 5 and the text "héllo wörld", which is 13 bytes in UTF-8. Under the present lines it becomes one task carrying all 13 bytes. Under the new ones it gives "héll" at 5 bytes, "o wö" at 5 and "rld" at 3, so three tasks in that order. With a limit of 4 and the letter a followed by U+1F600, today's single task carries 5 bytes, while the new code queues the a alone and then the emoji whole at 4 bytes.

An empty text deserves care. At present it still leads to one task, and the loop over an empty string finds nothing to cut, so the last part has to be added unconditionally. That keeps one task for empty text even with a limit. A null text with a limit set fails in queueText itself, because there is nothing to measure.

Each part runs its own access check, so if access changes between parts, some could go out and later ones not. I accept that, since the check belongs to the task. The finished event stays after the loop and fires once per text, while processing-started comes once per entry. Tasks sharing the sequence probably run in the order they are handed over, but that still has to be checked in the event monitor. The secure subclass may also enlarge a payload when it protects it, so the limit is documented as applying to the text bytes only.

A test should pin down the two examples above, that joined parts equal the input, that empty text yields one part, and that text exactly at the limit stays whole. It should also check that limits of 3 and -1 are refused while 0 and 4 are accepted, and that several parts still produce a single ProcessingFinishedEvent.

@@ -2,8 +2,9 @@
  * Subscription-based handler for plain text entries. It encodes outgoing text as UTF-8 into
  * protocol notifications, decodes incoming payloads back into TextMessage records, and reacts to
  * message events through the TextMessageListener that getTarget exposes. queueText hands a
- * SendTextTask to the owner's event monitor under this handler's sequence and fires
- * processing-finished. The task checks access, builds and registers the entry, and fires
+ * SendTextTask to the owner's event monitor under this handler's sequence, or one task per part
+ * when a payload limit divides the text, and fires processing-finished once. The task checks
+ * access, builds and registers the entry, and fires
  * processing-started. Removing an entry fires a MessageUpdatedEvent carrying a copy before the
  * base removal runs.
  */
@@ -29,17 +30,39 @@
 import com.evralin.strings.LocalizedStrings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TextMessageHandler extends AbstractSubscription implements
 		MessageReceiver {
 
+	/** Payload limit meaning that text of any length is sent as one entry. */
+	public static final int NO_PAYLOAD_LIMIT = 0;
+
+	// The longest UTF-8 form of a single code point.
+	private static final int MAX_CODE_POINT_BYTES = 4;
+
 	private TextMessageListener listener2;
+	private int maxPayloadSize = NO_PAYLOAD_LIMIT;
 
 	public TextMessageHandler(ApplicationContext context, Conversation owner,
 			ChatEntryType displayType) {
 		super(context, owner, displayType);
 		this.listener2 = new TextMessageListener(this, context.getThread());
+	}
+
+	/**
+	 * Limits how many UTF-8 bytes of text one queued entry may carry; queueText divides longer
+	 * text over several entries. NO_PAYLOAD_LIMIT, the default, turns this off. Any other limit
+	 * must leave room for the widest code point.
+	 */
+	public void setMaxPayloadSize(int maxBytes) {
+		if (maxBytes != NO_PAYLOAD_LIMIT && maxBytes < MAX_CODE_POINT_BYTES) {
+			throw new IllegalArgumentException("Payload limit too small: "
+					+ maxBytes);
+		}
+		this.maxPayloadSize = maxBytes;
 	}
 
 	protected CallEventMessage buildMessage(ChatSession session,
@@ -95,11 +118,43 @@
 		}
 	}
 
+	/**
+	 * Cuts text into consecutive parts of at most maxBytes UTF-8 bytes each; joined together they
+	 * give the text back. Cuts fall between code points, so a surrogate pair is never divided.
+	 * Without a limit the text itself is the only part.
+	 */
+	static List<String> splitText(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		if (maxBytes == NO_PAYLOAD_LIMIT) {
+			parts.add(text);
+			return parts;
+		}
+
+		int start = 0;
+		int size = 0;
+		for (int i = 0, next; i < text.length(); i = next) {
+			next = text.offsetByCodePoints(i, 1);
+			int width = encodeUtf8(text.substring(i, next)).length;
+			if (size + width > maxBytes) {
+				parts.add(text.substring(start, i));
+				start = i;
+				size = 0;
+			}
+			size += width;
+		}
+		// Added unconditionally, so an empty text still yields one part.
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 	public void queueText(String text) {
-		// Whether the task runs now or later is decided by sendOrRun.
-		owner.getEventMonitor().sendOrRun(getSequence(),
-				new SendTextTask(this, text));
-		// The finished event is fired whether or not the task's access check later succeeds.
+		// Whether each task runs now or later is decided by sendOrRun.
+		for (String part : splitText(text, maxPayloadSize)) {
+			owner.getEventMonitor().sendOrRun(getSequence(),
+					new SendTextTask(this, part));
+		}
+		// The finished event is fired once per text, whether or not the access check of any task
+		// later succeeds.
 		fire(new ProcessingFinishedEvent(owner.getSession()));
 	}
 
